Reading the cached intermediate image gives too little information. A null image can mean the result is still pending, was finished with no image, or was released, and the reader cannot tell which. Nor can it learn which version an image was computed for, so a step working on an older version can pick up a newer version's image, although writes are already checked against the version.

A reader should be able to ask for one version's image only, and to learn the version and the reason for a missing image in the same read. Existing reads must keep returning what they return today.

The slot treats its two sides unequally. On the write side, updateImage refuses a result when m_dirtyVersion differs from the version passed in, or when the slot is no longer open. On the read side, getMidResultImage checks only that an image exists and that its data size is above zero. It never looks at m_dirtyVersion and does not hand it out, so a reader has no means of making the check itself.

That matters because the steps using this cache work for a particular version. The wig step reads through an AccessMidResultImg holder and later calls updateImage with its doVersion, and the flawless-face step does much the same with a null holder. If makeDirty can run while such a step is under way, which the version check on writes strongly suggests, the slot may move on and be refilled before the step reads it.

Take makeDirty(3), then a step that starts for version 3, then makeDirty(4) and updateImage(img, 4). When the step now calls getMidResultImage, it receives the copy stored for version 4 and nothing tells it so. With the versioned read it calls getMidResultImage(3, holder) and gets null, while the holder reports dirtyVersion 4 and the ready state. The step can conclude that its own work is outdated, and that the image has not merely failed to arrive.

The second gap is the meaning of null. After makeDirty(5) alone, a read gives null. After makeDirty(5) and updateImage(null, 5), a read gives null as well, though that result is final. After a stored image has gone through releaseImage, it is null again. hasCreateMidResult separates the first case from the others, but it returns true for both of the last two, and it is a separate synchronized call, so another thread can slip in between it and the read. A pair of answers taken that way may describe two different moments.

The cause is that m_bCreateMidResult holds only open or closed. I replace it with a state of four values: pending, ready, empty and released. Keeping the boolean and adding a second flag for release would also work, but then every method has to keep two flags consistent, and some combinations would mean nothing. With one field, the open slot is simply the pending state, and both hasCreateMidResult and the test in updateImage compare against it. Their answers stay as they are, since every place that sets the flag to true now sets pending and the one place that sets it to false now sets ready or empty.

For reading, the holder is the natural carrier. AccessMidResultImg already exists to receive a result and has a single public field, so adding dirtyVersion and state leaves code that reads rawImg alone untouched. Filling all three inside the synchronized method makes them one consistent snapshot. Returning a new result object instead would duplicate the holder's role and force callers to change their handling for no gain.

The version check itself goes into an overload taking the version first. The existing one-argument method delegates to it with m_dirtyVersion, so the comparison always succeeds and the returned image is decided by the same size test as before. Making the existing method strict is not possible, because it is not told a version. The nested call is safe because a Java monitor is reentrant, and the argument is read while the lock is already held. Calling with a literal null remains unambiguous, as the two overloads differ in the number of arguments.

On a version mismatch the image is null, yet I let the holder carry the slot's present version and state and do not invent a fifth state for it. The state then always describes the slot, and comparing dirtyVersion tells the reader whether that concerns its own version. The comment has to say this plainly, because a null image next to the ready state looks odd otherwise.

A zero-sized image needs care. The read treats it as absent today, so reporting it as ready would contradict the null returned with it. I therefore report empty when the state is ready but no usable image is stored. That decision uses the stored image before the version filter; otherwise a mismatch on a perfectly good image would be reported as empty.

releaseImage needs a rule per state. Only a ready slot becomes released. If it is pending, it has to stay pending, because a release today leaves the flag alone and a matching updateImage is still accepted afterwards. If it is empty, there was no image to give up, and empty remains the truthful answer. A released slot also stays closed, as now, until makeDirty opens it again.

Tests should pin the version 3 against version 4 sequence, including the holder's contents, and the same read with the matching version returning the image. They should cover each reason for null: pending after makeDirty, empty after a null update, released after releaseImage, and empty for a zero-sized image. I would also check that a release while pending still lets updateImage succeed, that a second update of the same version is still refused, and that the one-argument read gives the same image with a holder and with null. A fresh instance is worth one case as well: it reports version 0 and pending.

@@ -10,35 +10,56 @@
 
 public class APLMidResultInfo {
     private volatile RawImage m_midResultImg;
-    private volatile boolean m_bCreateMidResult;
+    private volatile APLMidResultState m_state;
     private volatile int m_dirtyVersion;
 
     public APLMidResultInfo() {
-        m_bCreateMidResult = true;
+        m_state = APLMidResultState.APLMidResultState_Pending;
     }
 
     /**
      * An image whose data size is zero is treated as absent; the same result is also written into
-     * the optional holder.
+     * the optional holder, together with the version and state the slot has at that moment.
      */
     public synchronized RawImage getMidResultImage(AccessMidResultImg accessMidResultImg) {
-        RawImage midResultImg = null;
+        return getMidResultImage(m_dirtyVersion, accessMidResultImg);
+    }
+
+    /**
+     * Reads the image only if it belongs to the given version, as updateImage does for writes. On
+     * a mismatch the image is null, while the holder still gets the version and state the slot has
+     * now, so its version has to be compared before its state is used.
+     *
+     * Example: after makeDirty(4) and updateImage(img, 4), reading version 3 returns null and the
+     * holder reports version 4 as ready.
+     */
+    public synchronized RawImage getMidResultImage(int dirtyVersion, AccessMidResultImg accessMidResultImg) {
+        RawImage storedImg = null;
         if(m_midResultImg != null && m_midResultImg.getImageDataSize() > 0) {
-            midResultImg = m_midResultImg;
+            storedImg = m_midResultImg;
         }
+
+        RawImage midResultImg = m_dirtyVersion == dirtyVersion ? storedImg : null;
 
         if(accessMidResultImg != null) {
             accessMidResultImg.rawImg = midResultImg;
+            accessMidResultImg.dirtyVersion = m_dirtyVersion;
+            if(m_state == APLMidResultState.APLMidResultState_Ready && storedImg == null) {
+                accessMidResultImg.state = APLMidResultState.APLMidResultState_Empty;
+            } else {
+                accessMidResultImg.state = m_state;
+            }
         }
 
         return midResultImg;
     }
 
     /**
-     * The stored flag means a result is still pending, so it is inverted here.
+     * True once the current version has its result, even if that result has no image or the image
+     * has been released since.
      */
     public synchronized boolean hasCreateMidResult() {
-        return !m_bCreateMidResult;
+        return m_state != APLMidResultState.APLMidResultState_Pending;
     }
 
     public synchronized void makeDirty(int dirtyVersion) {
@@ -47,10 +68,17 @@
         }
         m_midResultImg = null;
         m_dirtyVersion = dirtyVersion;
-        m_bCreateMidResult = true;
+        m_state = APLMidResultState.APLMidResultState_Pending;
     }
 
+    /**
+     * Only a stored result becomes released; a pending slot stays open for updateImage, and a
+     * closed one stays closed until makeDirty.
+     */
     public synchronized void releaseImage() {
+        if(m_state == APLMidResultState.APLMidResultState_Ready) {
+            m_state = APLMidResultState.APLMidResultState_Released;
+        }
         if(m_midResultImg != null) {
             m_midResultImg.destroyData();
         }
@@ -63,7 +91,7 @@
      * closed. A null img closes the slot with no image stored.
      */
     public synchronized boolean updateImage(RawImage img, int dirtyVersion) {
-        if(m_dirtyVersion != dirtyVersion || !m_bCreateMidResult) {
+        if(m_dirtyVersion != dirtyVersion || m_state != APLMidResultState.APLMidResultState_Pending) {
             return false;
         }
 
@@ -80,7 +108,8 @@
             m_midResultImg = null;
         }
 
-        m_bCreateMidResult = false;
+        m_state = img != null ? APLMidResultState.APLMidResultState_Ready
+                : APLMidResultState.APLMidResultState_Empty;
 
         return true;
     }
@@ -95,7 +124,20 @@
         APLMidResultInfo getMidResultInfo(APLMidResultInfoType midResultInfoType);
     }
 
+    public static enum APLMidResultState {
+        APLMidResultState_Pending,      //no result yet for the current version
+        APLMidResultState_Ready,        //an image is stored
+        APLMidResultState_Empty,        //the result was delivered without a usable image
+        APLMidResultState_Released      //an image was stored, then released
+    }
+
+    /**
+     * Filled by one read, so the three values belong together. The version and state describe the
+     * slot, also when the read asked for another version.
+     */
     public static class AccessMidResultImg {
         public RawImage rawImg;
+        public int dirtyVersion;
+        public APLMidResultState state;
     }
 }
